The update bookkeeping in the search manager follows different rules depending on the entry point. checkBookUpdate skips wrappers that have no book, whose serial has ended, or that already carry an update flag. The batch processBooks path hands every wrapper to every source regardless. needsUpdate can still report an ended serial as needing an update, even though the single check would never look at it. mergeSourceResults lists a wrapper once for every source that kept it. All of these paths should apply the same eligibility rule, and merged results should hold each wrapper only once.

The manager offers four update-related entry points, and today each decides on its own which wrappers matter. checkBookUpdate has the strictest rule. It calls the sources only when bookWrapper.book is non-null, book.isSerialEnd() is false and hasUpdate is false. processBooks has no rule at all: it passes the caller's bookWrapperList unchanged to processBooks on every registered source. needsUpdate returns false without a book and true when hasUpdate is set. Otherwise it asks every source's isValid, so an ended serial can come back true. mergeSourceResults calls addAll with each source's filterBooks output, and its own comment admits that a wrapper kept by two sources appears twice.

The cause is simply that the condition lives inline in checkBookUpdate and nowhere else. The batch path and the query path never picked it up. The outcome is that the single-book and batch checks treat the same shelf differently. A finished novel is never re-checked when the user refreshes one book. When the whole shelf is refreshed, every source is asked to process it again. The same goes for wrappers already marked as updated, which the single check deliberately leaves alone.

needsUpdate shows the mismatch from the query side. A caller that asks whether a book needs an update can be told yes for an ended serial. If it then calls checkBookUpdate, nothing happens. The two answers should agree, and the stricter one is right: an ended serial has nothing left to fetch. Only a flag that is already set still counts.

I want the rule written once, as a private predicate that takes a wrapper, with every path going through it. checkBookUpdate then reads the same as before but calls the predicate. processBooks builds an eligible sublist before fanning out. needsUpdate returns false for an ineligible wrapper after its existing early returns. Placing that check after the hasUpdate test is deliberate. A flagged wrapper is ineligible for a new check, yet it does need an update, so the true answer for it has to win. After the two early returns, the predicate only rejects ended serials, and that is the difference I want.

I thought about copying the three-part condition into each method instead. The code already shows what that leads to: one place has the condition and the others drifted. A single predicate keeps them aligned. It also gives the checkBookUpdate comment a place to point to instead of restating the rule.

The predicate also rejects a null wrapper. processBooks walks a caller's list, and a null element there would otherwise throw inside the filter loop. One visible side effect follows: checkBookUpdate(null, ...) used to throw a NullPointerException when it read bookWrapper.book, and now it silently does nothing. That matches how the method already treats a wrapper without a book, so I accept it and name it.

For processBooks, the one thing I must not break is progress reporting. The sources probably report completion through the ProgressListener they are given. If I returned early when nothing is eligible, a caller waiting for that completion might wait forever. So every source is still called, even with an empty list, and the call count and order over getSources().values() stay as they are. The sources still receive the caller's wrapper instances, not copies, so any hasUpdate flag they set is visible to the caller exactly as before. The only difference is that they receive a new list rather than the caller's own list object.

For mergeSourceResults, I drop a repeated wrapper only when it is the same instance. I do not know whether BookWrapper defines equals. The duplicate the comment describes is the same object coming back from two filterBooks calls, so identity is the exact notion. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap covers it and needs only standard-library imports. Distinct wrappers that happen to describe the same book both stay, which is the conservative choice.

Order matters for whoever shows the merged list, so I keep first-occurrence order. Sources are still visited in the same order, and each source's kept wrappers are still appended in the order filterBooks returned them. A wrapper is just skipped the second time it shows up. I keep collecting each source's output through addAll into a temporary list, as the current code does. That way the element typing of the filterBooks result works exactly as it does today, and then I walk that list.

Here is a concrete shelf. Wrapper A has a book whose serial has ended and no flag. B has an ongoing book and no flag. C has hasUpdate set. Today processBooks gives [A, B, C] to every source; afterwards every source gets [B]. Today needsUpdate(A) asks each source's isValid and may return true; afterwards it returns false straight away. needsUpdate(C) stays true, and needsUpdate(B) still depends on the sources exactly as before.

For the merge, suppose the first source's filterBooks keeps [B] and the second keeps [B, D]. The current code returns [B, B, D]. The new code returns [B, D], with B in the slot the first source gave it. If both sources return empty lists, the result is still an empty ArrayList, so callers never get null.

Three comments have to change because they would become false. The class header says update checks, batch processing and filtering simply fan out; it should mention the shared rule and the de-duplicated merge. The needsUpdate doc must mention the ended-serial case. The mergeSourceResults comment currently promises duplicates and has to describe the new behaviour instead. The checkBookUpdate comment gets shortened to point at the predicate, so the rule is described in one place.

No other file needs to change. The search tasks, collectors and the local-book callbacks do not touch these methods. MiConfigSingleton and the online-sources test only construct the manager. The signatures of checkBookUpdate, processBooks, needsUpdate and mergeSourceResults are unchanged, so callers compile as before. What changes for them is which wrappers the sources see and the answers needsUpdate and mergeSourceResults give.

A test should pin down these cases. processBooks passes only eligible wrappers, and it still calls every source when none are eligible. needsUpdate returns false for an unflagged ended serial and true for a flagged one. mergeSourceResults returns a wrapper once when two stub sources both keep it, keeps first-occurrence order, and keeps two distinct but equal-looking wrappers. A null wrapper passed to checkBookUpdate should reach no source.

@@ -2,9 +2,10 @@
  * Routes book searches, book loading and update checks across four registered online sources, and
  * falls back to a local-file registry when a source name matches none of them. Each search method
  * creates a fresh list and a collector that appends per-source results into it. It hands both,
- * with the caller's callback, to a task started through executeParallel. Update checks, batch
- * processing and filtering fan out over every registered source, while local file loads go through
- * the local registry. It can also seed the bookrack with two sample books.
+ * with the caller's callback, to a task started through executeParallel. Update checks and batch
+ * processing share one eligibility rule before fanning out over every registered source, filtering
+ * merges each source's output without repeating a wrapper, and local file loads go through the local
+ * registry. It can also seed the bookrack with two sample books.
  */
 package com.lordarex.mibook.application;
 
@@ -31,9 +32,12 @@
 import com.lordarex.mibook.ui.ReadingWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookSearchManager extends BaseSourceManager {
     /**
@@ -147,25 +151,44 @@
     }
 
     public void checkBookUpdate(BookWrapper bookWrapper, int operationType, ProgressListener progressListener) {
-        // Skipped when there is no book, the serial has ended, or an update is already flagged;
+        // Skipped unless the wrapper is eligible for an update check (see isEligibleForUpdate);
         // otherwise every registered source gets the wrapper.
-        if (bookWrapper.book != null && !bookWrapper.book.isSerialEnd() && !bookWrapper.hasUpdate) {
+        if (isEligibleForUpdate(bookWrapper)) {
             for (BaseBookManager processor : getSources().values()) {
                 processor.processBook(bookWrapper, operationType, progressListener);
             }
         }
     }
 
+    /**
+     * The one rule every update path applies: a wrapper takes part only when it exists, has a book,
+     * its serial has not ended and no update is flagged on it yet.
+     */
+    private boolean isEligibleForUpdate(BookWrapper bookWrapper) {
+        return bookWrapper != null && bookWrapper.book != null && !bookWrapper.book.isSerialEnd()
+                && !bookWrapper.hasUpdate;
+    }
+
     @Override
     public void processBooks(List<BookWrapper> bookWrapperList, ProgressListener progressListener) {
+        // Apply the same rule as checkBookUpdate, so ended serials, wrappers without a book and
+        // wrappers already flagged are not checked again. Every source is still called, even with
+        // an empty list, so whatever progress it reports keeps arriving.
+        List<BookWrapper> eligibleList = new ArrayList<>();
+        for (BookWrapper bookWrapper : bookWrapperList) {
+            if (isEligibleForUpdate(bookWrapper)) {
+                eligibleList.add(bookWrapper);
+            }
+        }
         for (BaseBookManager processor : getSources().values()) {
-            processor.processBooks(bookWrapperList, progressListener);
-        }
-    }
-
-    /**
-     * Returns false without a book and true at once when an update is already flagged; otherwise
-     * it returns true as soon as any source reports the wrapper valid.
+            processor.processBooks(eligibleList, progressListener);
+        }
+    }
+
+    /**
+     * Returns false without a book and true at once when an update is already flagged. An ended
+     * serial without a flag returns false, since checkBookUpdate never checks it; otherwise it
+     * returns true as soon as any source reports the wrapper valid.
      */
     public boolean needsUpdate(BookWrapper bookWrapper) {
         if (bookWrapper.book == null) {
@@ -173,6 +196,9 @@
         }
         if (bookWrapper.hasUpdate) {
             return true;
+        }
+        if (!isEligibleForUpdate(bookWrapper)) {
+            return false;
         }
         for (BaseBookManager processor : getSources().values()) {
             if (processor.isValid(bookWrapper)) {
@@ -183,11 +209,19 @@
     }
 
     public List<BookWrapper> mergeSourceResults(List<BookWrapper> bookWrapperList) {
-        // Concatenates each source's filterBooks output without removing duplicates, so a wrapper
-        // kept by two sources appears twice.
+        // Concatenates each source's filterBooks output in source order. A wrapper kept by two
+        // sources is listed once, at the place the first source put it; wrappers are compared by
+        // identity, so two distinct wrappers for the same book both stay.
         List<BookWrapper> resultList = new ArrayList<>();
+        Set<BookWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<BookWrapper, Boolean>());
         for (BaseBookManager processor : getSources().values()) {
-            resultList.addAll(processor.filterBooks(bookWrapperList));
+            List<BookWrapper> keptList = new ArrayList<>();
+            keptList.addAll(processor.filterBooks(bookWrapperList));
+            for (BookWrapper bookWrapper : keptList) {
+                if (seen.add(bookWrapper)) {
+                    resultList.add(bookWrapper);
+                }
+            }
         }
         return resultList;
     }
